When the media composition arrives while the placeholder metadata screen is already showing, the placeholder vanishes and the live or on-demand screen replaces it without any softening. Please make the placeholder fade out briefly when it hands over. If the composition is available before the placeholder has been shown, the switch should stay immediate, so that nobody waits on a fade of something they never saw.

The observer finds the chapter for the current urn, picks the live or on-demand directions from its type and calls `navigate` at once. Nothing here gives the fragment an exit transition, so unless the navigation graph defines an animation for these actions, which still has to be checked, the loading screen is replaced abruptly. Both navigating branches end in the same `navController.navigate(directions)` call, so any handover behaviour would have to be written twice as the code stands.

I let the `when` produce the directions instead, with the `null` branch returning from the observer, and configure the handover once before a single `navigate` call. The obvious alternative is to pass `NavOptions` with animations to `navigate`. I avoid that because explicit options replace the ones declared on the action, which could discard a `popUpTo` setting in the graph. An exit transition on the fragment leaves the action's options alone. I use the platform `android.transition.Fade` in `OUT` mode, which needs no extra dependency.

The fade is only useful if the user has seen the placeholder. `LiveData` delivers a value it already holds when the view lifecycle starts, which normally happens before the new view's first layout pass, so `view.isLaidOut` separates the two situations without a timer or a flag. I assign `exitTransition` on every handover, including `null` when the view is not laid out, because the fragment instance can outlive its view on the back stack and would otherwise keep an old fade. An unset `reenterTransition` falls back to the exit transition, so I set it to `null` to keep the exit fade from being reused when the user navigates back.

Take a composition whose matching chapter has type `LIVESTREAM` and which arrives after layout. Today the observer navigates to the live screen with no exit transition; with the new lines it goes to the same screen while the placeholder fades out over 150 ms. If the same composition is delivered before layout, `exitTransition` is `null` and the switch is immediate. When the urn is `null` or matches no chapter, `chapter?.type` is `null`; both versions navigate nowhere, and the new one returns before it touches either transition. A clip still goes to the on-demand screen, through the `else` branch.

A fragment test should pin down that a late composition sets a fade and an early one leaves `exitTransition` null, and that both reach the destination matching the chapter type. It should also cover an unmatched urn, which must cause no navigation. One thing needs checking in the destination screens: fragment transitions cannot mix the platform and AndroidX transition types in one transaction, so if those screens declare AndroidX enter transitions, the fade here has to use the same family.

@@ -7,6 +7,7 @@
 package ch.srg.srgplayer.view.player.metadata.nodata
 
 import android.os.Bundle
+import android.transition.Fade
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,25 +38,30 @@
             if (it == null) {
                 return@observe
             }
-            // If there is no urn, or no chapter matches it, chapter stays null and the when below
-            // does nothing.
+            // If there is no urn, or no chapter matches it, chapter stays null and the placeholder
+            // remains on screen.
             val chapter = viewModel.urn?.let { urn -> it.findChapter(urn) }
-            val navController = metaDataNavController
             // Only LIVESTREAM goes to the live screen. Every other non-null chapter type, for
             // example a clip, goes to the on-demand screen.
-            when(chapter?.type) {
-                Type.LIVESTREAM -> {
-                    val directions = PlayerMetaDataNavigationDirections.actionGlobalLiveMetaData()
-                    navController.navigate(directions)
-                }
-                null -> {
-                    // ignore
-                }
-                else -> {
-                    val directions = PlayerMetaDataNavigationDirections.actionGlobalOnDemandMetaData()
-                    navController.navigate(directions)
-                }
+            val directions = when(chapter?.type) {
+                Type.LIVESTREAM -> PlayerMetaDataNavigationDirections.actionGlobalLiveMetaData()
+                null -> return@observe
+                else -> PlayerMetaDataNavigationDirections.actionGlobalOnDemandMetaData()
             }
+            // Fade out only a placeholder that has been laid out. A composition that is already
+            // known arrives before the first layout, and then the switch is immediate.
+            exitTransition = if (view.isLaidOut) {
+                Fade(Fade.OUT).setDuration(FADE_OUT_DURATION_MS)
+            } else {
+                null
+            }
+            // When unset, this falls back to exitTransition and would fade on the way back too.
+            reenterTransition = null
+            metaDataNavController.navigate(directions)
         }
     }
+
+    companion object {
+        private const val FADE_OUT_DURATION_MS = 150L
+    }
 }
